Orders on option contracts can be placed as options but not modified as options. When a new order is built, an option contract gets the option category. When an existing order is modified, the replacement order is always labelled as futures, even though it carries the option's own instrument code. The gateway therefore receives two descriptions of the instrument that disagree. Modifying an option order should send the same category as placing it, and the two requests should not be able to drift apart again. Futures modifications, and contracts with neither kind of instrument, must keep sending what they send today.

The gap is in how buildModOrder labels the replacement order. Its builder chain calls setCategory(CategoryType.FUTURES) unconditionally, whatever the contract is. buildInsertOrder looks at the contract instead: a future instrument gives FUTURES, an option gives POTION, and because the option check comes second it wins when both are present. So an option order can be opened correctly, but any change to its price or volume goes out under the wrong category.

What makes this worse than a stale label is the instrument code beside it. buildModOrder fills setInstrCode from getInternalCode, and that method assigns the option's internal code last, so an option contract yields the option's code. The replacement order therefore names an option by code and a future by category. How the gateway resolves that conflict is not something I can settle from here; it probably rejects the request or looks in the wrong instrument set, and neither is what the user asked for.

Take a contract whose getOpt() is set and whose getFutureInstr() is null. Today placing an order on it sends POTION, while modifying that same order sends FUTURES, both with the option's internal code. With the change, both send POTION with that code. Now take an ordinary futures contract, where only getFutureInstr() is set: placing sends FUTURES and modifying sends FUTURES, before and after. Only orders on contracts that have an option see a difference.

The cause is duplication more than a single bad constant. The modify path spells out its own copy of the order: account, session id, exchange, volume, direction, order type, precision, time condition, local time and the IsAddOne flag, then the good-till-date expiry, the stop price and the price. The insert path builds the same kind of InsertOrderReq from the same two inputs. When one copy learned about options, the other did not, and nothing in the code ties them together.

The smallest fix would be to paste the option check into buildModOrder. That corrects today's mismatch but leaves two long copies that have already diverged once. Since the replacement inside a ModOrderReq is itself an InsertOrderReq, I prefer to have one private method, newOrderBuilder, that fills the order for both requests. It returns the builder and not the finished message, so each caller can still add what is its own.

The body for that method already exists in buildInsertOrder, so I let it become the shared one in place. buildInsertOrder then shrinks to its login check followed by building and serialising the result. buildModOrder keeps its own login check, asks for the same builder, and wraps the built order as it does now with the account, the order number and the server flag. The login check stays in the two public methods because it decides whether they return null, and the shared method has no business returning null.

In the insert path there is also a second bare call to checkAccountIsEmpty() right after the first one has passed. Its result is ignored, so it cannot stop the order from being built. It sits exactly where the method now splits, and carrying it into the shared method would make the modify path run it as well. I leave it out; the guard that actually returns null is still the first statement.

One difference between the two paths needs a deliberate decision. A contract with neither a future instrument nor an option gets no category when placed, yet gets FUTURES when modified. Such a contract also starts from no usable instrument code, so it is hardly a meaningful order, but the task is about options and I do not want to alter this corner silently. buildModOrder therefore still applies FUTURES when the contract decides nothing, and the insert path still leaves the field unset.

To make that fallback readable I want the category decision in a small method of its own, getCategory, placed beside getInternalCode. It returns POTION for an option, then FUTURES for a future instrument, then null. That is the same priority as the code lookup, where the option's value overrides the other, so the category always describes the code that is sent. The shared method sets the category only when the answer is not null, and buildModOrder uses the same answer to decide on its fallback. Asking the builder whether the field has been set would be an alternative, but that depends on how the message type tracks presence, which I would have to check.

The order in which the category is set relative to the other fields changes slightly for modifications: it used to come early in the chain and will now come after the expiry. That does not matter for the message, since a protobuf builder holds field values and not a sequence of calls. The category is also a single value, so the fallback cannot leave two of them behind.

The price handling deserves a careful look, because the modify path stops using its own copy. Today it sends a stop price only for STOP_LIMIT and STOP_MARKET, and a price for everything except MARKET and HKEX_AUCTION, both reduced by PrecisionHelper to the contract's precision. The insert path applies the same price exclusion through a local type variable. A STOP_LIMIT modification with an amount of 2.9 therefore still sends a volume of 2 along with both prices, and a MARKET modification still sends neither.

For callers nothing changes in shape. The entrust view model passes an entrust info and a contract bean to both buildInsertOrder and buildModOrder, and both keep their signatures, their ByteString result and the null they return when there is no futures session. The new methods are private, because the category and the half-filled builder are of no use outside this class. The only thing a caller can notice is the category inside a modified option order.

The comments need to follow. The description of buildModOrder currently states that the category is always FUTURES, which becomes false, so it has to explain the option case and the one remaining difference from placing an order. The opening comment of the file should mention that insert and modify share their order fields, since that is the property I want the next person to preserve when adding a field.

A test should parse the bytes back and compare the order inside the ModOrderReq with the one from buildInsertOrder for the same inputs. The cases that matter are option only, futures only, both present, and neither: POTION, FUTURES and POTION on both sides for the first three, and FUTURES against an unset category for the last. A good-till-date order and one of each price-bearing kind would pin the shared terms, leaving local time out of the comparison in case the date turns between the two calls. Whether the gateway accepts POTION on a modification still has to be confirmed against its test environment before release.

@@ -5,6 +5,8 @@
  * futures account and first call checkAccountIsEmpty; when no session exists they return null and
  * raise a not-logged-in event. Each resulting ByteString is then passed, with a series id and a
  * message type, to buildFuturesRequestBody, which turns a null payload into an empty one.
+ * Insert and modify fill their order fields in one shared method, so an option order goes out as
+ * an option in both requests.
  */
 package com.cyvavan.trade.utils;
 
@@ -150,9 +152,15 @@
     public static ByteString buildInsertOrder(FuturesEntrustInfo info, ContractBean contractEntity) {
         if (checkAccountIsEmpty()) return null;
 
-
-        checkAccountIsEmpty();
-
+        return newOrderBuilder(info, contractEntity).build().toByteString();
+    }
+
+    /**
+     * Fills the order fields that placing and modifying an order have in common. Callers run
+     * checkAccountIsEmpty first. The builder is returned unbuilt, so that a caller can still add
+     * what only its own request needs.
+     */
+    private static InsertOrderReq.Builder newOrderBuilder(FuturesEntrustInfo info, ContractBean contractEntity) {
         // The volume is cast to int, so an amount of 2.9 is sent as 2; IsAddOne is "Y" only when
         // hk1 equals 2.
         InsertOrderReq.Builder builder = InsertOrderReq.newBuilder()
@@ -173,14 +181,10 @@
             builder.setExpireDatetime(info.getEffectiveDate());
         }
 
-        // The category is set in sequence, so when a contract has both a future instrument and an
-        // option, the option's POTION wins; with neither, no category is set.
-        if (contractEntity.getFutureInstr() != null) {
-            builder.setCategory(CategoryType.FUTURES);
-        }
-
-        if (contractEntity.getOpt() != null) {
-            builder.setCategory(CategoryType.POTION);
+        // With neither a future instrument nor an option, no category is set here.
+        CategoryType category = getCategory(contractEntity);
+        if (category != null) {
+            builder.setCategory(category);
         }
 
         OrderTypeType type = info.getOrderType();
@@ -196,43 +200,24 @@
             builder.setPrice(PrecisionHelper.reductionValue(info.getDoublePrice(), contractEntity.getInstrPrecision()));
         }
 
-        return builder.build().toByteString();
-    }
-
-    /**
-     * Fills the same fields as buildInsertOrder, except that the category is always FUTURES. The
-     * whole replacement order then goes into a ModOrderReq, whose order number and server flag
-     * identify the order being changed.
+        return builder;
+    }
+
+    /**
+     * Fills the same fields as buildInsertOrder, so an option order is modified as an option. Only
+     * a contract with neither a future instrument nor an option differs: it goes out as FUTURES
+     * here and without a category there. The whole replacement order then goes into a ModOrderReq,
+     * whose order number and server flag identify the order being changed.
      */
     public static ByteString buildModOrder(FuturesEntrustInfo entrustInfo, ContractBean contractEntity) {
         if (checkAccountIsEmpty()) return null;
 
-        InsertOrderReq.Builder builder = InsertOrderReq.newBuilder()
-                .setAccount(TradeDataDepository.getInstance().getFuturesAccount())
-                .setSessionId(TradeDataDepository.getInstance().getFuturesSessionId())
-                .setInstrCode(getInternalCode(contractEntity))
-                .setCategory(CategoryType.FUTURES)
-                .setExchange(ExchangeType.valueOf(contractEntity.getExchangeType()))
-                .setVol((int) entrustInfo.getAmount())
-                .setDirect(entrustInfo.isBDirect() ? BSDirectType.BUY : BSDirectType.SELL)
-                .setOrderType(entrustInfo.getOrderType())
-                .setPrecision(contractEntity.getInstrPrecision())
-                .setTimeCodition(entrustInfo.getEffectiveType())
-                .setLocalTime(DateUitls.getYmd(Calendar.getInstance().getTimeInMillis()))
-                .setIsAddOne(entrustInfo.getHk1() == 2 ? "Y" : "N");
-
-        if (entrustInfo.getEffectiveType() == TimeInForceType.GTD) {
-            builder.setExpireDatetime(entrustInfo.getEffectiveDate());
-        }
-
-        if (entrustInfo.getOrderType() == OrderTypeType.STOP_LIMIT ||
-                entrustInfo.getOrderType() == OrderTypeType.STOP_MARKET) {
-            builder.setStopPrice(PrecisionHelper.reductionValue(entrustInfo.getDoubleStopPrice(), contractEntity.getInstrPrecision()));
-        }
-
-        if (entrustInfo.getOrderType() != OrderTypeType.MARKET
-                && entrustInfo.getOrderType() != OrderTypeType.HKEX_AUCTION) {
-            builder.setPrice(PrecisionHelper.reductionValue(entrustInfo.getDoublePrice(), contractEntity.getInstrPrecision()));
+        InsertOrderReq.Builder builder = newOrderBuilder(entrustInfo, contractEntity);
+
+        // A modification always names a category, so FUTURES stands in when the contract has
+        // neither a future instrument nor an option.
+        if (getCategory(contractEntity) == null) {
+            builder.setCategory(CategoryType.FUTURES);
         }
 
 
@@ -314,4 +299,19 @@
         }
         return code;
     }
+
+    /**
+     * Follows the same priority as getInternalCode, so the category always describes the code that
+     * is sent: POTION when the contract has an option, otherwise FUTURES when it has a future
+     * instrument. A contract with neither gives null.
+     */
+    private static CategoryType getCategory(ContractBean contractEntity) {
+        if (contractEntity.getOpt() != null) {
+            return CategoryType.POTION;
+        }
+        if (contractEntity.getFutureInstr() != null) {
+            return CategoryType.FUTURES;
+        }
+        return null;
+    }
 }
